A camera search only knows the devices that were on the LAN when it started. A camera that is connected while a long search is running is never reported, and one that has gone is still announced. Someone who starts the search first and plugs the camera in afterwards has to wait for the timeout and try again.

A running search should report devices that appear before its timeout, each once, and leave out those that have gone before their turn. Nothing should be reported after the timeout any more. Devices present from the start should keep their order and half-second timing.

The cause is in how startSearchDevice gets its devices. It copies lanDevices into a local list called found under the class lock, then posts one onCameraSearchDetected callback per entry, at 500 ms, 1000 ms and so on. From then on the search is tied to that copy. setLanDevices can replace the shared list at any time, but a search already under way never looks at it again, so the replacement only matters to the next search.

That matters because searches here are long. ConnectDeviceActivity starts one with a timeout of 130 * 1000, and plugging in a wired camera during those 130 seconds is an ordinary thing to do. Suppose the list is empty at the start and a camera arrives 10.2 seconds in. Today found is empty, no detection callback is posted at all, and the search runs out with nothing reported. If the search looks at the current list every half second, the same camera is reported at 10.5 seconds.

So I want to turn the loop around: instead of one callback per known device, one look per half second for as long as the timeout allows. Each look takes the first device in the current list that this search has not reported, and reports it. A list of two devices known at the start still gives the first at 500 ms and the second at 1000 ms, in list order, which is what the present loop gives. The AddDeviceWiredTest case, which feeds in a single device, should still get that device at 500 ms, provided it sets the list before the search begins.

Another route would be to let setLanDevices notify running searches directly. That needs a static register of active instances, with entries removed whenever a search ends, and it would bypass the half-second pacing. A callback that posts its own successor is also possible, but then a look due at a full second would be queued after the progress tick for that second, whereas today the detection is posted first. Posting all looks up front, before the progress loop, keeps that order. The cost is 260 small messages for a 130-second search, which a Handler copes with easily.

The search has to remember what it has reported. I keep that in a set created inside startSearchDevice, so every start begins afresh and two instances do not affect each other. Membership goes by instance, through an IdentityHashMap, because I do not want to depend on how CameraInfo defines equality, and two separate entries with similar contents are both reported today. The consequence is that someone who replaces the list in mid-search should pass the same objects for cameras that stay, or they are reported again. The comment on setLanDevices should say so. The same object placed twice in one list is now reported once.

The bound changes one result on purpose. With three devices and a timeout of 1000, the present loop posts the third detection at 1500 ms, although the class comment says the search finishes at the timeout. With looks only up to and including the timeout, the first two arrive at 500 and 1000 and the third is not reported. A timeout below 500 ms reports no device, where today the first would come late.

Locking needs a little care. Picking the next device reads lanDevices, so it must hold the same class lock that setLanDevices takes. The listener call must stay outside that lock, so that a listener doing slow work cannot block another thread that is changing the list.

A test should advance the main looper and pin down four things: a device set after the start is reported at the next half second; a device kept in a replaced list is not reported twice; a device removed before its turn is not reported; and nothing is detected after the timeout. A second start on the same instance should report the devices again, since its set is new.

@@ -8,14 +8,21 @@
 import com.fenrofen.sdk.listener.CameraSearchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search for cameras on the local network. This is a device stand-in: the LAN holds the stand-in
  * devices (by default one wired camera; setLanDevices feeds others in). The search reports each
- * of them, ticks its progress once a second and finishes at the timeout.
+ * of them once, including those that join while it runs, ticks its progress once a second and
+ * finishes at the timeout.
  */
 public class MangerCameraScanUtils {
+    /** Time between two looks at the LAN; each look reports at most one device. */
+    private static final long DETECT_INTERVAL_MS = 500L;
+
     private static final List<CameraInfo> lanDevices = new ArrayList<>();
 
     static {
@@ -37,21 +44,39 @@
         this.listener = listener;
     }
 
-    /** Replaces the stand-in devices that a search finds. */
+    /**
+     * Replaces the stand-in devices that a search finds. A running search follows the change; pass
+     * the same objects for devices that stay, or it reports them again.
+     */
     public static synchronized void setLanDevices(List<CameraInfo> devices) {
         lanDevices.clear();
         lanDevices.addAll(devices);
     }
 
+    /** Picks the first device now on the LAN that is not in reported, and puts it there. */
+    private static synchronized CameraInfo takeNewDevice(Set<CameraInfo> reported) {
+        for (CameraInfo info : lanDevices) {
+            if (reported.add(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void reportNewDevice(Set<CameraInfo> reported) {
+        // The listener is called outside the lock that guards the device list.
+        final CameraInfo info = takeNewDevice(reported);
+        if (info != null) {
+            listener.onCameraSearchDetected(info);
+        }
+    }
+
     public void startSearchDevice(boolean repeat, int channel, final int timeoutMs, int requestCode) {
         handler.removeCallbacksAndMessages(null);
-        final List<CameraInfo> found;
-        synchronized (MangerCameraScanUtils.class) {
-            found = new ArrayList<>(lanDevices);
-        }
-        for (int i = 0; i < found.size(); i++) {
-            final CameraInfo info = found.get(i);
-            handler.postDelayed(() -> listener.onCameraSearchDetected(info), 500L * (i + 1));
+        // What this search has reported so far, told apart by instance.
+        final Set<CameraInfo> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (long t = DETECT_INTERVAL_MS; t <= timeoutMs; t += DETECT_INTERVAL_MS) {
+            handler.postDelayed(() -> reportNewDevice(reported), t);
         }
         final int seconds = Math.max(1, timeoutMs / 1000);
         for (int s = 1; s <= seconds; s++) {
